The show-password tests only toggle the eye on an empty field. They never check that the password the user typed survives a toggle, and no test logs in while the password is shown. A toggle that cleared or replaced the field's text would pass every test here. The empty-field test checks only the toast text. It never confirms that the screen stays put after those local refusals.

The tests should cover three things. The typed password must stay exactly as entered through show and hide on both screens. A login with the password visible must still succeed. An empty-field refusal must neither start another screen nor close the login screen.

The eye test runs the same steps on PhoneLoginActivity and ForgetPwdActivity. It opens the screen and checks that login_password starts with a PasswordTransformationMethod. It taps showpassword and checks that the method is gone and the drawable is icon_eye_sel. It taps again and checks that the method is back and the drawable is icon_eye_nor. The field is empty throughout. So the test proves the eye flips the field's presentation, but not that it respects the field's content.

That gap matters because the usual way to build this toggle invites mistakes with the text. A handler may swap the input type, reset the text to re-apply the method, or move the cursor, and any of these can lose or alter what was typed. With an empty field, clearing the text and keeping it look identical. Typing PASSWORD before the first tap and comparing the text after each tap closes that hole cheaply. Because the loop already covers both screens, one change guards both.

Inside the loop `screen` is typed as Activity, not as the concrete class. The other tests call `type` with a PhoneLoginActivity, and the AppTest helper probably takes an Activity. If so, calling it with the loop variable needs no cast. That still has to be checked against the helper, but nothing in this file suggests a narrower parameter. I compare against PASSWORD rather than a new literal. The constant is already the value the successful login uses, so it is a realistic password and adds no new fixtures.

For PhoneLoginActivity, after typing PASSWORD and tapping once, today's assertions only check the method and the icon. With the new lines, `password.getText().toString()` must also equal PASSWORD after the first and the second tap. The same holds on ForgetPwdActivity. A handler that cleared the field would now fail on the first tap, with an empty string where PASSWORD was expected. The existing method and drawable checks stay as they are, so nothing about the icon expectations loosens.

The second gap is between the eye and the login itself. logsInAndOpensTheMainScreen types phone and password and submits with the password hidden. Nothing shows that the submit path reads the same text when the password is visible. If the screen kept a separate buffer, or read from a field whose content changed on toggle, a user who peeked at the password would be refused. I want a separate test for that. Folding it into the existing login test would blur what that test proves. It also opens LoginActivity first to check that both screens close, and that detail is irrelevant here.

The new test opens only PhoneLoginActivity. It types PHONE and PASSWORD, then taps showpassword. Before submitting, it confirms the transformation method is gone and the text is still PASSWORD, so a failure points clearly at the toggle rather than the server. Then it submits, waits for "登录成功" the same way the existing login test does, and asserts the same outcomes: a non-empty token, MainActivity as the next started activity, and the screen finishing. I deliberately skip checking LoginActivity here, since the existing test already pins that behaviour.

The third point is the empty-field half of refusesEmptyFieldsAndAWrongPassword. Its doc comment says empty fields stay on the screen. The body, however, only reads the toast after each empty submit. The stay-on-screen checks, assertNull on the next started activity and assertFalse on isFinishing, come only after the server refuses the wrong password. A screen that showed "请输入手机号" and then started another activity or finished itself would pass. I add assertNull on getNextStartedActivity after each of the two local toasts, and assertFalse on isFinishing after the second.

Those extra asserts do not disturb the later ones. getNextStartedActivity consumes an intent when it returns one. Returning null consumes nothing, so the later assertNull after the wrong password and the final check that login_forgetpwd opens ForgetPwdActivity see the same queue as before. The toast() calls stay immediate, as the comment there explains. The new checks sit right after them and need no waiting, because local checks make no request.

I considered a shared helper for the repeated pattern of reading the started class name. Two tests already spell it out, and the new test would make three. Still, a helper is a stylistic refactor and does not serve the purpose of covering the eye and the local refusals. So the new test repeats the existing line as the login test writes it. I also considered asserting the initial eye drawable before the first tap. That depends on how the layout declares the icon, which I would only be guessing at, so I leave it out.

Finally the comments. The class header lists the things the suite observes, and it should now also say that the typed password is read back from the field. The eye test's doc comment should say that the typed password is kept through both taps, so the new text assertions match its stated intent. The comment about getCreatedFromResId stays correct and unchanged, as does the comment explaining why the loop covers both screens.

@@ -2,7 +2,8 @@
  * Exercises the phone login screen and the show-password eye that it shares with the reset screen.
  * Outcomes are read from UserUtils' stored token, the next activity each screen starts, and
  * whether screens are finishing. Local field checks are read at once with toast(), while server
- * answers are awaited with waitToast.
+ * answers are awaited with waitToast. The password field's text is read back to check that the
+ * show-password eye keeps what was typed, and a login with the password shown is checked too.
  */
 package com.bz.huaying.music.activity;
 
@@ -43,6 +44,24 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Showing the password before submitting still logs in: the eye changes only how the field looks. */
+    @Test
+    public void logsInWithThePasswordShown() {
+        PhoneLoginActivity screen = open(PhoneLoginActivity.class);
+        type(screen, R.id.login_phone, PHONE);
+        type(screen, R.id.login_password, PASSWORD);
+        TextView password = screen.findViewById(R.id.login_password);
+        tap(screen.findViewById(R.id.showpassword));
+        // The field is checked before submitting so that a failure points at the eye, not the server.
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(PASSWORD, password.getText().toString());
+        tap(screen.findViewById(R.id.submit));
+        waitToast("登录成功");
+        assertFalse(UserUtils.getToken().isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     /** Empty fields stay on the screen, a wrong password is refused by the server; 忘记密码 opens the reset screen. */
     @Test
     public void refusesEmptyFieldsAndAWrongPassword() {
@@ -51,9 +70,13 @@
         // The empty-field messages are checked without waiting, because they come from the
         // screen's own checks before any request.
         assertEquals("请输入手机号", toast());
+        // A local refusal starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         type(screen, R.id.login_phone, PHONE);
         tap(screen.findViewById(R.id.submit));
         assertEquals("请输入密码", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.login_password, "wrong1");
         tap(screen.findViewById(R.id.submit));
         waitToast("密码错误");
@@ -67,7 +90,10 @@
         assertEquals(ForgetPwdActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The eye icon of the login and reset screens shows the password, a second tap hides it again. */
+    /**
+     * The eye icon of the login and reset screens shows the password, a second tap hides it again,
+     * and the typed password is kept unchanged through both taps.
+     */
     @Test
     public void theEyeShowsAndHidesThePassword() {
         // The same checks run on both screens because each has a login_password field and a
@@ -76,15 +102,19 @@
             Activity screen = open(cls);
             TextView password = screen.findViewById(R.id.login_password);
             ImageView eye = screen.findViewById(R.id.showpassword);
+            // A typed password makes sure the eye changes only how the text is shown, not the text.
+            type(screen, R.id.login_password, PASSWORD);
             assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
             tap(eye);
             assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(PASSWORD, password.getText().toString());
             // getCreatedFromResId names the drawable the eye shows: icon_eye_sel while the
             // password is visible and icon_eye_nor while it is hidden.
             assertEquals(R.drawable.icon_eye_sel, shadowOf(eye.getDrawable()).getCreatedFromResId());
             tap(eye);
             assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
             assertEquals(R.drawable.icon_eye_nor, shadowOf(eye.getDrawable()).getCreatedFromResId());
+            assertEquals(PASSWORD, password.getText().toString());
         }
     }
 }
